The text label on a DragButton always sits in the centre. The class has positioning code for the far edge too, but the alignment values are private and nothing lets calling code choose them, so a caption on an icon button covers the middle of the artwork. Let callers choose, separately for horizontal and vertical, whether the label goes against the near edge, in the centre or against the far edge, and let them keep it a chosen distance from that edge. A later choice must move an existing label at once. Buttons that ask for nothing must look as they do today.

The placement logic in changeTextPos is already more capable than anything a caller can reach. It switches on align for the x coordinate and on valign for the y coordinate, with 1 meaning centre and 2 meaning the far edge. Both fields are private and start at 1, and the class offers no means of giving them another value. The far-edge branches are therefore written but idle, and every label ends up centred in both directions.

That matters for how these buttons are used. The icon bar builds DragButtons of a fixed icon size with an image and then sets a caption on several of them from properties. A centred caption lands on the middle of the picture, where it hides the most. A caption along the bottom edge is the obvious alternative, and the code for it is nearly there. What is missing is a supported way to ask for it.

Simply opening up the two fields is not enough, because the existing switch has no near-edge case. Any value other than 1 or 2 falls into the default branch, which leaves the coordinate as it is. If a button had already centred its label and a caller then asked for 0, the label would stay in the centre and the request would appear to be ignored. So 0 needs a real branch on each axis that writes a coordinate. I keep the default branch for all other values, since leaving the coordinate alone is useful to someone who positions the TextField by hand.

I also want names for the values. Bare 0, 1 and 2 are tolerable inside one private method, but they are poor as arguments in calling code. Three public constants, TEXT_ALIGN_START, TEXT_ALIGN_CENTER and TEXT_ALIGN_END, serve both axes, and their numbers match what the switch already understands. I prefer plain int constants to an enum because the fields are already ints and the method already switches on them, so the logic keeps its shape. The TEXT prefix makes it clear that the label moves and not the button itself.

One method, setTextAlign, takes both axes together. Two separate setters would be workable, but a caller choosing a caption position nearly always has a pair in mind, such as centre and bottom, and a single call places the label once. It stores the values and then calls changeTextPos, so an existing label moves immediately. If there is no label yet, changeTextPos does nothing because of its own null check, and the stored values take effect the next time the label is placed.

Flush against the border is rarely what a caption wants, so a distance from the edge belongs to the same feature. Callers could otherwise nudge the TextField themselves, but the next run of changeTextPos would overwrite that nudge. Holding the distance in the button as textPadding avoids the problem. It is added at the near edge and subtracted at the far edge, and it has no influence on a centred label, where there is no edge to measure from. One value for both axes is enough for a caption.

Take a button 80 wide and 80 high with a label 40 wide and 16 high. Under the present lines the label goes to x = 20 and y = 32, and nothing a caller passes to the button changes that choice. With the new lines and no further calls the result is the same 20 and 32. After setTextAlign(TEXT_ALIGN_CENTER, TEXT_ALIGN_END) the label is at x = 20 and y = 64, and after setTextPadding(4) it rises to y = 60 while x stays at 20.

For the near edge, the same button with TEXT_ALIGN_START on both axes and a padding of 4 puts the label at 4, 4. A label wider than the button still works arithmetically: far-edge alignment gives a negative x and the text overhangs on the left, just as the existing formula would. A negative padding pushes the label outwards past the edge. I leave that allowed and say so in the comment, because a caption hanging slightly below an icon is a reasonable thing to want.

Compatibility rests on the defaults. Both alignments still start at centre, the padding starts at 0, and the centring formulas are untouched, so existing buttons keep their label positions. The new method names could only clash with a superclass or subclass that already declares the same ones, which is probably not the case but is settled by compiling the program. The comment on changeTextPos has to change as well, since it says that everything except 1 and 2 leaves the coordinate unchanged, and that stops being true for 0.

A test should pin the default position first, then each of the three alignments on each axis with unequal width and height, so that swapped axes would show up. It should move a label from centre to start, which is the case the old default branch would have ignored. It should also check that padding shifts both edge alignments inwards and leaves a centred label alone, that alignment chosen before any text is set applies once the label is placed, and that a value outside the three leaves a hand-set coordinate in place.

@@ -4,7 +4,8 @@
  * long-press dragging and drag, and turns off vibration. The (Image, Image) constructor skips
  * init, so buttons made that way cannot be dragged and do vibrate. onListeners handles press and
  * release before passing the event to the superclass, where the drag logic can see it. Log.d
- * carries the diagnostic output.
+ * carries the diagnostic output. The label is centred by default; setTextAlign and setTextPadding
+ * place it against an edge instead.
  */
 package com.game.client.draw;
 
@@ -18,6 +19,19 @@
 
 @SuppressWarnings("unused")
 public class DragButton extends DragSprite {
+	/**
+	 * Label against the left edge (horizontal) or the top edge (vertical).
+	 */
+	public static final int TEXT_ALIGN_START = 0;
+	/**
+	 * Label in the middle; the default on both axes.
+	 */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/**
+	 * Label against the right edge (horizontal) or the bottom edge (vertical).
+	 */
+	public static final int TEXT_ALIGN_END = 2;
+
 	/**
 	 * Shared by all DragButtons; the target comes from the event source. It presses the button and
 	 * stops the event's transfer, and plays feedback only when vibrate is on, which init turns off
@@ -59,7 +73,8 @@
 	private boolean down;
 	private TextField textField;
 	private boolean vibrate = true;
-	private int align = 1, valign = 1;
+	private int align = TEXT_ALIGN_CENTER, valign = TEXT_ALIGN_CENTER;
+	private int textPadding = 0;
 	/**
 	 * Sound id passed to the sound player on press when vibrate is on.
 	 */
@@ -194,27 +209,34 @@
 	}
 
 	/**
-	 * 1 centres and 2 aligns to the far edge; any other value leaves the label's coordinate
-	 * unchanged. Example: width 80, text 40, align 1 gives x = 20.
+	 * Places the label by align and valign, keeping textPadding from the edge it is aligned to; a
+	 * value other than the TEXT_ALIGN constants leaves the label's coordinate unchanged. Example:
+	 * width 80, text 40, padding 4 gives x = 4 at the start, 20 in the centre and 36 at the end.
 	 */
 	private void changeTextPos() {
 		if (textField != null) {
 			switch (align) {
-			case 1:
+			case TEXT_ALIGN_START:
+				textField.setCanvasX(textPadding);
+				break;
+			case TEXT_ALIGN_CENTER:
 				textField.setCanvasX((getWidth() - textField.getWidth()) / 2);
 				break;
-			case 2:
-				textField.setCanvasX(getWidth() - textField.getWidth());
+			case TEXT_ALIGN_END:
+				textField.setCanvasX(getWidth() - textField.getWidth() - textPadding);
 				break;
 			default:
 				break;
 			}
 			switch(valign){
-			case 1:
+			case TEXT_ALIGN_START:
+				textField.setCanvasY(textPadding);
+				break;
+			case TEXT_ALIGN_CENTER:
 				textField.setCanvasY((getHeight() - textField.getHeight()) / 2);
 				break;
-			case 2:
-				textField.setCanvasY(getHeight() - textField.getHeight());
+			case TEXT_ALIGN_END:
+				textField.setCanvasY(getHeight() - textField.getHeight() - textPadding);
 				break;
 			default:
 				break;
@@ -232,6 +254,37 @@
 	public void setHeight(int height) {
 		super.setHeight(height);
 		changeTextPos();
+	}
+
+	/**
+	 * Takes the TEXT_ALIGN constants for the horizontal and the vertical axis and moves an existing
+	 * label at once. Any other value leaves the label's coordinate on that axis alone.
+	 */
+	public void setTextAlign(int align, int valign) {
+		this.align = align;
+		this.valign = valign;
+		changeTextPos();
+	}
+
+	public int getTextAlign() {
+		return align;
+	}
+
+	public int getTextValign() {
+		return valign;
+	}
+
+	/**
+	 * Distance between the label and the edge it is aligned to; a centred axis ignores it. A
+	 * negative value moves the label out past the edge.
+	 */
+	public void setTextPadding(int textPadding) {
+		this.textPadding = textPadding;
+		changeTextPos();
+	}
+
+	public int getTextPadding() {
+		return textPadding;
 	}
 
 	public String getText() {
